The back-button handling in the payment activity has become hard to follow. One method decides whether the result screen may close, which password screens close at once, and builds the quit confirmation dialog inline with two nested anonymous listeners. The result-screen rule repeats the long lookup of the process code, and the list of screens that close directly is buried in one long condition. Please restructure the back handling so each rule can be read and changed on its own. What back does on every screen, and what finish returns, must stay the same.

Today onBackPressed makes three separate decisions in one block. First, if PayResultFragment is on top, it checks ProcessCodeChecker.isPaySuccess and ProcessCodeChecker.isSetPwdSuccess against data.payResult.processResDto.processCode. That chain is written out twice in a two-line condition. It calls finish only when one of those holds, and returns either way. Second, if ConfirmPayPwdFragment or SetPayPwdFragment is on top, it finishes straight away. Third, for any other screen it builds a ConfirmDialog with an OK listener that calls WePayActivity.this.finish() and a cancel listener that does nothing. It then sets the wepay_dialog_quite message and shows the dialog. All of this sits in one method, so the actual order of the rules is lost among listener boilerplate.

The weakness is not a bug. The method reads as one undivided block, and the rules that are most likely to change are hard to spot. Which password screens skip the confirmation is written as an or of two isTopFragment calls on one long line. Adding a third screen means making that line even longer. The result-screen rule is an expression with no name. Its meaning only comes from the comment above it.

I plan to turn onBackPressed into a short decision that names each rule. The result-screen condition moves into a private canCloseResultScreen method. It returns exactly the same or of isPaySuccess and isSetPwdSuccess. I keep the two calls and the field chain as they are, instead of pulling processCode into a local. I don't want to commit to a type for that field here, and the chain is read the same way as before. The password screens become a private static final String array, DIRECT_CLOSE_FRAGMENTS. It holds ConfirmPayPwdFragment.class.getName() followed by SetPayPwdFragment.class.getName(). A small varargs helper, isAnyTopFragment, tests the names in order and returns true on the first match. The dialog construction moves unchanged into showQuitDialog.

I also considered keeping the fragment check as an inline or, or passing class objects instead of names. The existing isTopFragment takes the class name as a String. Both the PayResultFragment check and the old or pass getName(), so a String array matches what is already called. I also keep the no-op cancel listener exactly as it is. Dropping it might change how ConfirmDialog behaves when cancel is tapped, and that is not what this work is about.

Order and short-circuiting stay the same. The old condition asked about ConfirmPayPwdFragment first and only then about SetPayPwdFragment. The loop walks the array in that same order and stops at the first hit. The PayResultFragment branch still comes first, still returns without falling through, and still keeps its comment about ignoring back unless payment or set-password succeeded. If data.payResult or its processResDto were null on the result screen, the old code would fail on the dereference. canCloseResultScreen dereferences the same chain, so that failure does not change either.

Two examples. With SetPayPwdFragment on top, the old code runs isTopFragment for ConfirmPayPwdFragment, gets false, then for SetPayPwdFragment, gets true, and calls finish. The new code runs isAnyTopFragment over DIRECT_CLOSE_FRAGMENTS, makes the same two calls in the same order, returns true, and calls finish. With PayResultFragment on top and a process code for which neither checker holds, both versions skip finish and return, so the press is ignored. With any other fragment on top, both versions show a ConfirmDialog with the wepay_dialog_quite text, and OK calls finish.

Nothing outside this class has to change. onBackPressed keeps its signature, and the example host and the existing test both call it directly. WePayStartTask calls finish, which I leave alone. It still puts an empty TradeResultInfo in place of a missing result and returns RESULT_CANCELED with the "payResult" extra. The new members are all private, so no caller can come to depend on them.

A test should pin down each branch through onBackPressed. With PayResultFragment on top, back must finish after a pay-success code and after a set-password-success code, and must do nothing otherwise. With ConfirmPayPwdFragment or SetPayPwdFragment on top, back must finish with no dialog. With any other fragment on top, back must show the quit dialog and must not finish until OK is pressed. Those tests should pass against the current code and again after the restructuring, which is what would show the restructuring kept the behaviour.

@@ -29,6 +29,11 @@
 	private ImageView logoView = null;
 	private ImageView splashView = null;
 	TradeFlowData data = null;
+
+	// Screens on which back closes the flow at once, without asking, in the order they are checked.
+	private static final String[] DIRECT_CLOSE_FRAGMENTS = {
+			ConfirmPayPwdFragment.class.getName(),
+			SetPayPwdFragment.class.getName() };
 
 	private View.OnClickListener logoClickListener = new View.OnClickListener() {
 		@Override
@@ -98,30 +103,18 @@
 		if (isTopFragment(PayResultFragment.class.getName())) {
 			// On the result screen, back closes only after payment or set-password success;
 			// otherwise it is ignored.
-			if (ProcessCodeChecker.isPaySuccess(data.payResult.processResDto.processCode)
-					|| ProcessCodeChecker.isSetPwdSuccess(data.payResult.processResDto.processCode)) {
+			if (canCloseResultScreen()) {
 				finish();
 			}
 			return;
 		}
 
-		if (isTopFragment(ConfirmPayPwdFragment.class.getName()) || isTopFragment(SetPayPwdFragment.class.getName())) {
+		if (isAnyTopFragment(DIRECT_CLOSE_FRAGMENTS)) {
 			finish();
 			return;
 		}
 
-		ConfirmDialog dialog = new ConfirmDialog(this).setOkListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-				WePayActivity.this.finish();
-			}
-		}).setCancelListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
-			}
-		});
-		dialog.setMessage(getString(R.string.wepay_dialog_quite));
-		dialog.show();
+		showQuitDialog();
 	}
 
 	@Override
@@ -138,4 +131,35 @@
 		setResult(RESULT_CANCELED, intent);
 		super.finish();
 	}
+
+	// The result screen may be left only after payment or set-password success.
+	private boolean canCloseResultScreen() {
+		return ProcessCodeChecker.isPaySuccess(data.payResult.processResDto.processCode)
+				|| ProcessCodeChecker.isSetPwdSuccess(data.payResult.processResDto.processCode);
+	}
+
+	// Checks the names in order and stops at the first one that is on top.
+	private boolean isAnyTopFragment(String... fragmentNames) {
+		for (String name : fragmentNames) {
+			if (isTopFragment(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showQuitDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(this).setOkListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				WePayActivity.this.finish();
+			}
+		}).setCancelListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+			}
+		});
+		dialog.setMessage(getString(R.string.wepay_dialog_quite));
+		dialog.show();
+	}
 }
